The banner adapter trusts whatever list it is handed. A null entry in the list crashes the pager as soon as that page is bound. A banner whose image URL is missing or blank still counts as a page, so the screen shows an empty slide and indicators like "1/3" count it. Passing no list at all crashes as well. The adapter should hold only banners that can actually show an image, and keep their order. A null list should simply mean no banners. A page requested outside the current data should not crash either.

Today setBanners clears the adapter's own list and calls addAll with the caller's list, then notifyDataSetChanged. Nothing is inspected on the way in. getRealCount returns the size of that owned list, and getView looks up banners.get(position) and immediately calls getImageUrl on the result. The image URL goes straight to one of the two ImageUtils loaders, depending on placeholderResId.

This has three concrete failure modes. A null list makes ArrayList.addAll throw a NullPointerException, because it dereferences its argument. A list that contains a null element is accepted, but when the pager binds that position, banner.getImageUrl() throws. A banner object whose image URL is null, empty or only whitespace is accepted and bound. The loader gets nothing usable, so the page stays blank or shows only the placeholder. Since getRealCount includes it, the user can swipe onto an empty slide.

The count matters beyond the pager itself. In the program, the detail screens call setBanners and then write "1/" plus getRealCount into an indicator text. The home holder passes getRealCount to indicator.initPages. So an undisplayable entry does not just create a blank page: it inflates every indicator that counts pages.

Consider a list of three entries: banner A with URL "a.jpg", then null, then banner B with URL "". Under the present lines the owned list has size 3 and the indicator reads "1/3". Binding position 1 throws, and position 2 shows an empty image. Under the new lines only A survives, getRealCount is 1 and the indicator reads "1/1". With setBanners(null), the present code throws at addAll, and the new code leaves the owned list empty, so getRealCount is 0.

I want the filtering to happen in setBanners rather than in getView. The adapter already owns its list, and the field comment says setBanners copies into it rather than keeping the caller's reference. That makes setBanners the natural single place to decide what the adapter holds. If getView skipped bad entries instead, getRealCount would still report the unfiltered size and the indicators would stay wrong. getView also cannot skip a position: it must return a page for every index it is asked about.

Mapping each bad entry to a placeholder page would look like another option, since placeholderResId exists. I reject that. Not every caller sets a placeholder; only the home holder does. A placeholder slide for a banner that has no image and probably no meaningful target is still a slide the user should not have to swipe past.

The check itself goes into a small private static helper that answers whether a banner can be shown. It is false for null, false for a null URL, and false when the URL trimmed of whitespace has length zero. I use trim().length() rather than pulling in an Android text utility. It needs no new import and covers both the empty and the whitespace-only case in one expression. I do not trim the URL that is later passed to the loader. Doing that would change what valid banners load, which nobody asked for, and BannerInfo's setters are outside this class anyway.

setBanners keeps its existing contract where the old contract was well defined. It still clears first, still copies rather than aliasing, still calls notifyDataSetChanged exactly once, and an empty list still leaves the pager with no banners. The only differences are that null is treated like an empty list and that undisplayable entries are dropped. The iteration walks the caller's list in order and adds matching entries, so the relative order of the remaining banners is unchanged. That matters because the indicator starts at "1/" and the first valid banner should be the first page.

There is also getView's position lookup. The adapter's base class probably maps the pager's virtual positions onto getRealCount. Still, after setBanners shrinks the list, the pager can plausibly ask for a page index from the previous data for a moment before it catches up with notifyDataSetChanged. That would throw IndexOutOfBoundsException today. I add a range check after the holder is obtained. For a position below zero or at or beyond banners.size(), the page gets a cleared image via setImageDrawable(null) and a null click listener, and is returned at once. Clearing the image matters because a recycled view would otherwise keep showing the banner it held before. Clearing the listener matters because the old listener would report that stale banner on tap.

The rest of getView is unchanged for in-range positions. The holder and tag logic, the default layout fallback, the choice of loader by placeholderResId and the per-bind click listener all stay as they are. Binding a valid entry behaves exactly as before. Because the filter guarantees non-null entries, the getImageUrl call after the range check can no longer hit a null banner.

Comments need mending so they stay true. The class header says setBanners copies the given list and getRealCount reports that list's size; it should now say that only displayable entries are copied. The field comment on banners should say it holds only entries that passed the check. The setBanners Javadoc should describe the null list, the dropped entries and the preserved order.

A test should pin down several things. setBanners(null) leaves getRealCount at 0 without throwing. A mixed list of a valid banner, a null, an empty URL and a whitespace-only URL yields a count of 1, and position 0 returns the valid banner's page. Order is preserved across several valid entries with invalid ones between them. A second setBanners call replaces rather than appends. getView with an index equal to getRealCount returns a view instead of throwing, and tapping that view does not invoke the ThemeClickListener.

@@ -1,6 +1,7 @@
 /*
- * Supplies banner pages to an auto-scrolling pager. setBanners copies the given list into an
- * adapter-owned list and triggers a refresh, getRealCount reports that list's size, and getView
+ * Supplies banner pages to an auto-scrolling pager. setBanners copies the displayable entries of
+ * the given list (non-null banners with a non-blank image URL) into an adapter-owned list and
+ * triggers a refresh, getRealCount reports that list's size, and getView
  * builds or reuses one page per position. Each page shows the banner image, loaded with or without
  * a placeholder depending on placeholderResId, and sends taps to the registered
  * ThemeClickListener.
@@ -37,7 +38,8 @@
 
     /**
      * Owned by the adapter: setBanners copies into it rather than keeping a reference to the
-     * caller's list.
+     * caller's list. It holds only banners that passed hasImage, so every element is non-null and
+     * has an image URL with at least one non-whitespace character.
      */
     private List<BannerInfo> banners;
     private Context context;
@@ -58,12 +60,21 @@
     }
 
     /**
-     * Clears before adding, so the adapter holds exactly the new banners, and an empty list leaves
-     * the pager with none.
+     * Clears before adding, so the adapter holds exactly the new banners, and an empty or null
+     * list leaves the pager with none. Entries that are null or have no image URL (null, empty or
+     * only whitespace) are dropped, so getRealCount counts only pages that can show an image and a
+     * page indicator built from it matches what the user can swipe through. The remaining banners
+     * keep their order.
      */
     public void setBanners(List<BannerInfo> banners) {
         this.banners.clear();
-        this.banners.addAll(banners);
+        if (banners != null) {
+            for (BannerInfo banner : banners) {
+                if (hasImage(banner)) {
+                    this.banners.add(banner);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -90,6 +101,14 @@
 
         } else {
             holder = (BannerHolder) view.getTag();
+        }
+        if (position < 0 || position >= banners.size()) {
+            // The pager can still ask for a page of the previous data for a moment after
+            // setBanners shrinks the list. Show an empty page with no click target instead of
+            // failing on the lookup, and clear what a recycled view showed before.
+            holder.imageView.setImageDrawable(null);
+            view.setOnClickListener(null);
+            return view;
         }
         final BannerInfo banner = banners.get(position);
         String imageUrl = banner.getImageUrl();
@@ -119,6 +138,18 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * A banner can be shown only when it exists and carries an image URL with at least one
+     * non-whitespace character; anything else would leave a blank page in the pager.
+     */
+    private static boolean hasImage(BannerInfo banner) {
+        if (banner == null) {
+            return false;
+        }
+        String imageUrl = banner.getImageUrl();
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
     public static class BannerHolder {
         public ImageView imageView;
     }
